When a refresh of the ended auctions list fails, the auctions already loaded disappear and the empty view takes their place, although nothing says they are gone. Please keep the loaded auctions on screen in that case, and let the dealer carry on scrolling through further pages from where they were. A failed first load, with nothing to show, should still end in the empty view.

refreshAuctionList sets currentPage to 1 and maxPage to 0 before it fetches, and setErrorStatus treats currentPage == 1 as the only sign of a first page. That branch hides endedBidsRecycle and shows layoutEmpty without asking whether auctionList already holds something. A first load that never succeeded and a refresh over a full list therefore end the same way. For the second case this is wrong: the failure says nothing about the auctions that were loaded earlier, and the dealer loses a usable list because of one bad request.

Testing auctionList.isEmpty() in the first-page branch separates the two cases, but keeping the list visible is only half of the answer. The refresh has already reset the paging values, so after a failure currentPage would stay at 1 and maxPage at 0. The load-more check probably compares the two, and then scrolling would fetch nothing until another refresh succeeded. I therefore remember both values in refreshAuctionList just before they are reset, and put them back in setErrorStatus when the auctions stay. The alternative is to leave currentPage alone until an answer arrives and track the refresh with a separate flag. However, currentPage == 1 is the documented marker for a first page or refresh, so that would mean reworking every place that relies on it.

Take a dealer who has loaded two of five pages, so currentPage is 3 and maxPage is 5, and whose refresh fails. Today setErrorStatus leaves currentPage at 1 and maxPage at 0, with the list hidden and the empty view shown. With the change, the list stays visible, the empty view stays hidden, and the values return to 3 and 5, so page 3 is the next one to request. On a failed very first load, auctionList is empty, so the outcome is the same as now: swipeToRefresh stops, the list is hidden and layoutEmpty appears.

In the branch that keeps the auctions I set both visibilities explicitly instead of assuming them, because the view may have been recreated while auctionList survived in the fragment. The order also matters: the values are restored inside the currentPage == 1 branch, after that condition has been evaluated, so the footer branch for later pages is untouched. A second failed refresh works too, since each refresh saves the values that the previous failure restored. The comment on currentPage says that it only advances after a non-empty page arrives, which is no longer the whole story, so it has to mention the restore. The dealer gets no message about the failed refresh beyond the spinner stopping.

A test should pin down three cases: an error on the first load shows the empty view, an error on a refresh with loaded auctions keeps them visible and restores both paging values, and an error on a later page only hides moreData. It is also worth checking that a refresh which succeeds after a failed one still starts from page 1.

@@ -55,10 +55,18 @@
     private var progressDialog: MaterialDialog? = null
 
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page arrives, and
-     * currentPage == 1 marks an answer as a first page or refresh.
+     * Next page to request, starting at 1. It advances after a non-empty page arrives, and returns
+     * to its earlier value when a refresh fails while auctions are still loaded. currentPage == 1
+     * marks an answer as a first page or refresh.
      */
     private var currentPage = 1
+
+    /**
+     * currentPage and maxPage as they stood before the latest refresh. setErrorStatus puts them
+     * back when that refresh fails and the loaded auctions stay, so scrolling can go on from there.
+     */
+    private var pageBeforeRefresh = 1
+    private var maxPageBeforeRefresh = 0
 
     /**
      * Total pages last reported by the server, 0 until the first answer. Example: totalPages 3
@@ -145,6 +153,9 @@
 
     fun refreshAuctionList() {
         if (isRefresh) {
+            // Remembered before the reset, because a failed refresh may have to return to them.
+            pageBeforeRefresh = currentPage
+            maxPageBeforeRefresh = maxPage
             currentPage = 1
             maxPage = 0
             binding.swipeToRefresh.isRefreshing = true
@@ -234,12 +245,20 @@
     }
 
     override fun setErrorStatus() {
-        // A failed first page hides the list and shows the empty view; a failed later page only
+        // A failed first page shows the empty view only when no auctions are loaded; otherwise the
+        // list stays and paging resumes where it was before the refresh. A failed later page only
         // hides the footer loader.
         if (currentPage == 1) {
             binding.swipeToRefresh.isRefreshing = false
-            binding.endedBidsRecycle.visibility = View.GONE
-            binding.emptyView.layoutEmpty.visibility = View.VISIBLE
+            if (auctionList.isEmpty()) {
+                binding.endedBidsRecycle.visibility = View.GONE
+                binding.emptyView.layoutEmpty.visibility = View.VISIBLE
+            } else {
+                currentPage = pageBeforeRefresh
+                maxPage = maxPageBeforeRefresh
+                binding.endedBidsRecycle.visibility = View.VISIBLE
+                binding.emptyView.layoutEmpty.visibility = View.GONE
+            }
         } else {
             binding.moreData.visibility = View.GONE
         }
